Sorting line names with letters before numbers stops looking after the first letter-and-digit pair. Names such as "T3A" and "T3B", "T3" and "T3A", or "T03" and "T3" all compare as equal. Their order after a sort then depends on the input order, and the comparator reports distinct names as equal. The comparison should go on through every part of the name, taking digit parts by value and the other parts as text. Two different names should never compare as equal in this mode, and "T3" before "T10" should hold as it does today.

compareLineNames first takes the leading number of each name through numerise. When both leading numbers are positive it orders by those numbers and falls back to string order on a tie. Otherwise, with lettersBeforeNumbers set, it splits each name where a letter meets a digit, using a verbose regex that looks behind for \p{L} and ahead for \p{N}, or the reverse. If both names give at least two pieces, it compares the first pieces as strings. If the first pieces are equal, it returns the numeric comparison of the second pieces through numerise. Everything after the second piece is ignored.

That is the gap. For "T3A" against "T3B" the splits are [T, 3, A] and [T, 3, B]. The prefixes are equal, numerise gives 3 for both, and the method returns 0. The same happens for "T3" against "T3A", where the shorter split has nothing beyond index 1, and for "T03" against "T3", where both digit runs are worth 3. A second weakness shows up with names that begin with a zero digit, since those also reach this branch. "0A" against "0B" splits into [0, A] and [0, B]. The second pieces are letters, numerise gives 0 for both, and the result is again 0. The program sorts line lists with this comparator in letters-first mode, so these ties turn into an order that depends on whatever order the list arrived in.

I want a walk over all the pieces. At each index, two pieces that are both plain digit runs are compared by value. Any other pair is compared as strings, and the first non-zero result decides. If every shared piece matches, the name with fewer pieces comes first. If the counts also match, the whole names are compared with compareTo, so that "T03" and "T3" still get a stable, non-zero order. The result is that zero comes back only for identical names whenever both names split into two or more pieces. A Comparator should behave that way.

For the test of "both pieces are digits" I reuse isInteger, which accepts a non-empty run matching \d*. That matters because the split regex cuts on \p{N}, which is wider than \d. A piece made of a superscript digit or another numeral would count as a number to the splitter but would break Integer.parseInt. Today numerise returns 0 for such a piece because Character.isDigit rejects it. In the new walk isInteger is false for it, so it is compared as a string, and parseInt is never reached. A piece that passes isInteger goes through numerise, which parses the whole run, so digit pieces keep the value they have today.

The walk goes into a private helper placed right after compareLineNames, called compareLineNameSegments. It takes the two names and their two piece arrays, because the final tie-break needs the original strings. I keep it private. Callers only need the existing three-argument method, and its signature does not change.

The regex moves out of the method into a private static final Pattern built once, LINE_NAME_SEPARATION. The method is a comparator and runs many times per sort, and today it recompiles the regex on each call. The text stays character for character, including the verbose comments. Calling split on the Pattern has the same semantics as String.split with the same regex, because the latter is documented as Pattern.compile(regex).split(str, 0). The pieces therefore come out exactly as they do today. This needs an import of java.util.regex.Pattern, the only new import. Everything it uses is in the standard library or already in this class.

I looked at extending the numeric branch as well, where both leading numbers are positive and a tie falls back to plain string order. The comment there says outright that "12A" against "12B" uses string order, and that already gives distinct names a non-zero result, so nothing there compares equal by mistake. Changing it would also reorder lists sorted with lettersBeforeNumbers false, which the task does not ask for. That branch stays as it is, and so does the branch that puts a positive leading number first when lettersBeforeNumbers is false.

Some results of the letters-first branch stay the same. When the first pieces differ and neither is a digit run, the walk returns the same compareTo value the old code returned. When the first pieces are equal letters and the second pieces are digit runs with different values, Integer.compare gives -1 or 1. Integer.valueOf(...).compareTo(...) gives the same, so "T3" against "T10" still gives -1 and "T10" against "T3" still gives 1. The fallback when either name gives fewer than two pieces, name1.compareTo(name2), is untouched.

The differences are exactly the ties described above, plus one corner. When both first pieces are digit runs, which can only happen for names starting with a zero digit, they are now compared by value rather than as text. "0A" against "5B" used to return "0".compareTo("5"), which is -5, and now returns -1, so the sign is the same. "0B" against "00A" used to be negative because "0" sorts before "00". Now the zeros are equal by value and "B" against "A" decides, so the result is positive. That follows the rule the change sets out, digits by value, and such names look rare in practice.

Now the example values, old and then new. "T3A" against "T3B" gives 0 and then -1. "T3" against "T3A" gives 0 and then -1, because the shorter split comes first. "T03" against "T3" gives 0 and then "T03".compareTo("T3"), which is '0' minus '3', so -3. "0A" against "0B" gives 0 and then -1. "T3" against "T10" gives -1 both times, and "A1" against "B1" gives "A".compareTo("B"), -1, both times.

One behaviour carries over. A digit run too long for an int still throws NumberFormatException from numerise, as the comments in this class already say. The new walk can reach pieces beyond index 1, so a very long run later in a name can now throw where it was ignored before. Line names with ten-digit parts are unlikely, and swallowing the error would hide bad data, so I leave it.

Several comments need mending. The class header says compareLineNames builds on numerise; it should also mention the piece-by-piece comparison. The comment inside the letters-first branch says the second pieces are compared and needs to describe the full walk. The one-line Javadoc gains a sentence on the ordering in letters-first mode and on zero being returned only for equal names there, since a caller can now rely on that.

A test should pin down the following. "T3A" < "T3B", "T3" < "T3A" and "T3" < "T10" all hold with lettersBeforeNumbers true. "T03" against "T3" and "0A" against "0B" are both non-zero. Swapping the arguments flips the sign in each case, and identical names give 0. It should also check that the false mode and the both-numeric branch give the same values as before, for example "12A" against "12B" giving -1 and "2" against "10" giving -8.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that clean names for geodatabase tables, fields and files, format scales
  * and colours, order line names that mix digits and letters, and fix French place-name
- * capitalization. compareLineNames builds on numerise, which builds on isInteger.
+ * capitalization. compareLineNames builds on numerise, which builds on isInteger, and, when
+ * letters come before numbers, on a comparison of every letter and digit segment of the names.
  */
 package latitude.utils;
 
@@ -9,6 +10,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -18,6 +20,19 @@
     public static String ISO8859 = "ISO-8859-1";
     public static String WINDOWS1252 = "Windows-1252";
     public static String CP1252 = "Cp1252";
+
+    // Splits a line name wherever a letter meets a digit, so "T3" becomes [T, 3] and "0B2" becomes
+    // [0, B, 2]. Compiled once because compareLineNames runs many times per sort.
+    private static final Pattern LINE_NAME_SEPARATION = Pattern.compile(
+		"(?x)                  # verbose regex mode on                    \n" +
+		"(?<=                  # Assert that the previous character is... \n" +
+		" \\p{L}               # a letter                                 \n" +
+		")                     # and                                      \n" +
+		"(?=                   # that the next character is...            \n" +
+		" \\p{N}               # a digit.                                 \n" +
+		")                     #                                          \n" +
+		"|                     # Or                                       \n" +
+		"(?<=\\p{N})(?=\\p{L}) # vice versa");
 
     public static String generateUUID() {
 	    return UUID.randomUUID().toString();
@@ -141,7 +156,10 @@
 	}
 
     /**
-     * Returns a negative, zero or positive value in the manner of a Comparator.
+     * Returns a negative, zero or positive value in the manner of a Comparator. With
+     * lettersBeforeNumbers, two names that both mix letters and digits are compared segment by
+     * segment, digit runs by value, so "T3" comes before "T10", "T3A" before "T3B" and "T3" before
+     * "T3A"; in that case zero is returned only for equal names.
      */
     public static int compareLineNames(String name1, String name2, boolean lettersBeforeNumbers) {
 
@@ -161,29 +179,14 @@
 		}
 		else {
 			if(lettersBeforeNumbers) {
-				String separationRegex =
-					"(?x)                  # verbose regex mode on                    \n" +
-					"(?<=                  # Assert that the previous character is... \n" +
-					" \\p{L}               # a letter                                 \n" +
-					")                     # and                                      \n" +
-					"(?=                   # that the next character is...            \n" +
-					" \\p{N}               # a digit.                                 \n" +
-					")                     #                                          \n" +
-					"|                     # Or                                       \n" +
-					"(?<=\\p{N})(?=\\p{L}) # vice versa";
-
-				String[] splitArray1 = name1.split(separationRegex);
-				String[] splitArray2 = name2.split(separationRegex);
-
-				// Each name is split where a letter meets a digit, so "T3" becomes [T, 3]. With
-				// equal prefixes the numeric parts are compared, which puts "T3" before "T10".
+				String[] splitArray1 = LINE_NAME_SEPARATION.split(name1);
+				String[] splitArray2 = LINE_NAME_SEPARATION.split(name2);
+
+				// Each name is split where a letter meets a digit, so "T3" becomes [T, 3]. When both
+				// names split, every segment is compared in turn, digit runs by value, which puts
+				// "T3" before "T10" and "T3A" before "T3B".
 				if(splitArray1.length >= 2 && splitArray2.length >= 2) {
-					if(splitArray1[0].equals(splitArray2[0])) {
-						return Integer.valueOf(numerise(splitArray1[1])).compareTo(numerise(splitArray2[1]));
-					}
-					else {
-						return splitArray1[0].compareTo(splitArray2[0]);
-					}
+					return compareLineNameSegments(name1, name2, splitArray1, splitArray2);
 				}
 				return name1.compareTo(name2);
 			}
@@ -194,6 +197,32 @@
 				else return name1.compareTo(name2);
 			}
     	}
+    }
+
+    private static int compareLineNameSegments(String name1, String name2, String[] segments1, String[] segments2) {
+		// Two segments made only of digits are compared by value; any other pair is compared as
+		// strings. The first difference decides.
+		int count = Math.min(segments1.length, segments2.length);
+		for(int i = 0; i < count; i++) {
+			String segment1 = segments1[i];
+			String segment2 = segments2[i];
+			int comparison;
+			if(isInteger(segment1) && isInteger(segment2)) {
+				comparison = Integer.compare(numerise(segment1), numerise(segment2));
+			} else {
+				comparison = segment1.compareTo(segment2);
+			}
+			if(comparison != 0) {
+				return comparison;
+			}
+		}
+		// With every shared segment equal, the name with fewer segments comes first: "T3" before
+		// "T3A". Names that still tie, such as "T03" and "T3", fall back to string order so that
+		// distinct names never compare as equal.
+		if(segments1.length != segments2.length) {
+			return Integer.compare(segments1.length, segments2.length);
+		}
+		return name1.compareTo(name2);
     }
 
     public static boolean isCapitalString(String s) {
